A red packet notice is drawn on the assumption that its JSON is present and complete. If the attachment carries no JSON at all, binding the row throws a null pointer exception and takes the message list down with it. If the subject or content is missing or only blanks, the card keeps an empty line for it, and a missing image is still handed to the image loader. An incomplete notice should still appear with its type label and usual width, absent texts should take no space, and an absent image should leave its place empty. Complete notices must look as they do now, also in reused rows.

The weak point is the start of bindContentView. It takes value from attachment.getValue() and immediately calls getString on it three times, for image, subject and content. Nothing in between considers that the JSON may be absent or lack a key. The data comes with a message, so its completeness is not something this view can guarantee, and a display class should cope with a thin notice.

There are two different failures here. With a null value, the very first value.getString("image") throws, so the type label and the card width further down are never set. With a JSON object that merely lacks keys, nothing throws: getString returns null, and TextView.setText(null) shows an empty string. The view stays visible though, so an empty line normally remains in the card. A null image goes straight into BindingAdapters.loadImage, and what that does with null still has to be checked; it may clear the view, or leave the picture from the row's previous message.

For the null case I want to substitute an empty JSONObject and not return early. An early return would skip tv_msgType and the width calculation, and since message rows are recycled, the card would then show the previous notice's title and picture under a new message. An empty object sends the notice down the same path as one with three missing keys, so there is one behaviour to reason about. The comment on the value field then has to say that it may hold an empty object.

For the texts, I considered substituting some default wording. The only fixed string at hand is redEnvelopesNBlessing, which already serves as the type label, so using it as a title would just say the same thing twice. Inventing a sentence would put words into a notice that its sender did not write. Hiding the view with GONE is the honest choice: the row closes up and the rest of the card remains readable. A text that has real characters is still shown exactly as received, untrimmed.

The portrait gets slightly different treatment. I make it INVISIBLE, because it is a picture with its own place in the card and collapsing it could shift whatever is arranged around it. I also skip loadImage entirely for a blank address, so the result no longer depends on how the loader treats null. If an earlier load for the same recycled view finishes late, it lands in an invisible view and does no harm.

Recycling is the trap in all of this. Once a bind hides a view, a later bind of a complete notice must show it again, or a good message loses its title. So visibility has to be set on every bind, in both directions, for all three views.

Take {"image":"a.png","subject":"Good luck"}. At present the title reads Good luck, and tv_statement is visible with empty text. Afterwards the title and picture are the same and tv_statement is GONE. Take {"subject":"   "} next: today it gives a title of three spaces, an empty statement and a null passed to the loader; afterwards both texts are GONE, the portrait is INVISIBLE, and the label and width are set as usual. The blank check relies on trim, so a full-width space still counts as text, which I accept.

A test should bind a null value and confirm that the label and width are still set, then bind each key missing in turn. The most valuable case binds an incomplete notice and then a complete one on the same holder, expecting all three views visible with the second notice's data. I leave the attachment cast alone: the holder is registered for WDDRedPacketNotificationAttachment, so a message with no attachment probably never reaches it. The 70% width rule is also untouched.

@@ -3,9 +3,12 @@
  * content come from the JSON of a WDDRedPacketNotificationAttachment, and the type label is the
  * fixed string resource redEnvelopesNBlessing. Views are looked up in inflateContentView and
  * filled in bindContentView, and the card width is fixed at 70% of the screen. Taps do nothing.
+ * A subject or content that is missing or blank gives up its row, and a missing image leaves its
+ * place empty.
  */
 package com.welvefen.nim.session.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
     private TextView tv_msgType;
 
     /**
-     * Holds the JSON of the last bound message, and only bindContentView reads it.
+     * Holds the JSON of the last bound message, or an empty object if that message carried none.
+     * Only bindContentView reads it.
      */
     private JSONObject value;
 
@@ -55,9 +59,13 @@
         // The cast relies on only this attachment type being routed to this holder.
         WDDRedPacketNotificationAttachment attachment = (WDDRedPacketNotificationAttachment) message.getAttachment();
         value = attachment.getValue();
-        BindingAdapters.loadImage(iv_portrait, value.getString("image"));
-        tv_title.setText(value.getString("subject"));
-        tv_statement.setText(value.getString("content"));
+        if (value == null) {
+            // A notice without JSON is treated like one that lacks every field.
+            value = new JSONObject();
+        }
+        showPortrait(value.getString("image"));
+        showTextOrHide(tv_title, value.getString("subject"));
+        showTextOrHide(tv_statement, value.getString("content"));
         // The type label is the same resource for every message and is not read from the JSON.
         tv_msgType.setText(R.string.redEnvelopesNBlessing);
         ViewGroup.LayoutParams lp = ll_message.getLayoutParams();
@@ -65,6 +73,31 @@
         // pixels.
         lp.width = (int) (ScreenUtil.screenWidth * 0.7);
         ll_message.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the portrait, or leaves its place empty when the notice names no image. The visibility
+     * is set either way, because a recycled holder keeps what the previous message left.
+     */
+    private void showPortrait(String url) {
+        if (isBlank(url)) {
+            iv_portrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_portrait.setVisibility(View.VISIBLE);
+        BindingAdapters.loadImage(iv_portrait, url);
+    }
+
+    /**
+     * Shows the text as received, or takes the view out of the card when there is nothing to read.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
